Books keep their default members as one comma-separated string of member ids, and that string is handled loosely in both places that touch it. Removing a member from books drops only the first copy of its id, keeps blank entries so the stored field can end in a stray comma, and fails outright on a book whose field is unset. When a name lookup finds nothing, the fallback to the book's defaults can hand back null entries and members that were already removed. Removing a member should clear it completely from each book's defaults, and the fallback should yield only real, enabled members.

Two methods read the defMember field of a BooksType. In removeMemberFromBooks, each book's field is split on commas into a shared list, the removed member's id is taken out with a single remove call, and the rest are joined back with commas. In queryMembersByNames, when no requested name matches an enabled member, the book's field is split again and every token is looked up with queryForId, and whatever comes back is appended to the result list.

The removal path has three weaknesses. ArrayList.remove(Object) drops only the first match, which the code's own comment admits, so a field such as "a,b,a" with "a" removed becomes "b,a" and the removed member is still a default of that book. Splitting keeps empty tokens, so "a,,b" with "b" removed leaves [a, ""], the join loop produces "a,,", and cutting the last character stores "a,". And defMember.split is called with no check, so a book whose field is null throws inside the transaction. That exception is not a SQLException; ORMLite probably wraps it when the transaction rolls back, so the caller most likely gets -1 and the member is not removed at all.

The fallback path has two weaknesses. The comment says it plainly: the list holds one element per id, null if that id has no row. A caller that reads names from the returned members would have to guard against nulls it has no reason to expect. Also, nothing checks the state of the members it loads. removeMemberFromBooks only rewrites the books it is given, so another book's field can still name a member whose state is 0, and that removed member comes back as a default while the name path above rejects it with its istate check.

Both problems come from treating the raw string as if it were always well formed, so I want one way of reading it. I am adding a private static helper that turns the field into a list of ids: a null or empty field gives an empty list, blank tokens are skipped, and repeats are kept only once in the order first seen. I am not trimming whitespace, because ids are probably written without spaces and I do not want to rewrite values the sync relies on. With repeats folded, the existing single remove call takes out every copy of the id, so the removal loop needs no other change. The existing StringBuffer join stays as it is.

In the removal loop, the list that was declared outside the loop and cleared for each book is replaced by a fresh parsed list per book, which also keeps ids from one book from carrying over to the next. If nothing is left, the existing else branch sets the user's "-0" default. That branch now also covers a book whose field was null or blank, so its comment needs widening. With my parsing, "a,b,a" minus "a" gives [a, b] then [b] and stores "b". "a,,b" minus "b" stores "a". A null field minus anything stores "u1-0" for user "u1" instead of aborting the transaction. A book that never listed the member is still rewritten, as before, but now in normalized form; "a,,c" becomes "a,c".

In the fallback I parse the book's field with the same helper, passing null when the book row is missing. Each id is looked up, and only rows that exist and have getState() equal to 1 are added. If that leaves the list empty, because the book is missing, its field is blank, or every listed member is gone or removed, the user's own default member, userId + "-0", is looked up and added when it exists. Previously that id was only used when the book or its field was missing, and its row was added even if null. The default member is never removed by removeMemberFromBooks, so I do not filter it by state. The operatortype filter that the name query applies is not added here; the file only ever sets that value through setOperationType and never reads it back through the model.

As an example of the fallback, take book "b1" with defMember "a,b", where "a" is enabled and "b" has state 0. Today the result is [a, b], with b a removed member. After the fix it is [a]. With defMember "x" and no row for "x", the result today is [null]. After the fix it is the "-0" member, or an empty list if even that row is missing. An empty list is an honest answer that callers can check for, where a null element is not.

I considered dropping nulls and leaving state alone, but that still lets removed members come back as defaults, which defeats the soft removal. I also considered having removeMemberFromBooks rewrite every book of the user. That changes which rows get a new version and which books a caller's list covers, so filtering at read time is the smaller and safer correction. The stored format stays a comma-separated id list; only the blanks and repeats go away.

The comments that now become false have to be fixed too: the note that remove drops only the first occurrence, the note about clearing the shared list, the else-branch note, the fallback's note about null elements, and the method doc of queryMembersByNames, which should say that only enabled defaults are used, with the user's default member as the last resort. The Arrays import loses its only use, but it is harmless, so I leave it.

Tests should pin down the helper for null, "", "a,,b" and "a,b,a". For removal, they should check that "a,b,a" without "a" stores "b" and that a null field stores the "-0" id instead of returning -1. For the fallback, a removed default member must be left out, a missing id must never produce a null element, and the "-0" member must be returned when nothing else qualifies.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Splits a book's comma-separated default member field into ids, skipping blank entries and
+     * keeping each id once in the order first seen. For example, "a,,b,a" gives [a, b]; a null or
+     * empty field gives an empty list.
+     */
+    private static List<String> parseDefMemberIds(String defMember) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(defMember)) {
+            return ids;
+        }
+        for (String id : defMember.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the raw rows of one user whose version is strictly greater than the given one. For
      * example, version 15 returns rows at 16 and above but not 15. The call runs at once on the
      * caller's thread, not in a Single.
@@ -292,21 +310,18 @@
                                             int successCount = memberDao.update(member);
                                             String memberId = member.getMemberId();
 
-                                            List<String> memberIds = new ArrayList<>();
                                             // A null or empty book list leaves only the member row
                                             // updated.
                                             if (booksTypes != null && booksTypes.size() > 0) {
 
                                                 for (BooksType booksType : booksTypes) {
-                                                    String defMember = booksType.getDefMember();
-                                                    // The list is cleared for each book so ids from the
-                                                    // previous book do not carry over.
-                                                    memberIds.clear();
                                                     // The book's default members are stored as one
-                                                    // comma-separated string of ids.
-                                                    memberIds.addAll(Arrays.asList(defMember.split(",")));
-                                                    // Removes only the first occurrence of the id, so a
-                                                    // repeated id would keep its later copies.
+                                                    // comma-separated string of ids. A fresh list is
+                                                    // parsed for each book, so ids from the previous
+                                                    // book do not carry over. Repeats are folded while
+                                                    // parsing, so this one remove takes out every copy
+                                                    // of the id, and blank entries are dropped.
+                                                    List<String> memberIds = parseDefMemberIds(booksType.getDefMember());
                                                     memberIds.remove(memberId);
                                                     // Rejoins the remaining ids with commas. For
                                                     // example, "a,b,c" without "b" becomes "a,c" once
@@ -318,9 +333,10 @@
                                                         }
                                                         booksType.setDefMember(sb.substring(0, sb.length() - 1));
                                                     } else {
-                                                        // When the removed member was the only default, the
-                                                        // book falls back to its user's default member id,
-                                                        // such as "u1-0" for user "u1".
+                                                        // When the removed member was the only default, or
+                                                        // the book's field was null or blank, the book falls
+                                                        // back to its user's default member id, such as
+                                                        // "u1-0" for user "u1".
                                                         booksType.setDefMember(booksType.getUserId() + "-0");
                                                     }
 
@@ -590,7 +606,8 @@
 
     /**
      * Looks up the user's enabled members by name, one query per name, and emits them. Names that
-     * match no row are dropped. If none match, the book's default members are used instead.
+     * match no row are dropped. If none match, the book's enabled default members are used instead,
+     * or the user's default member when none of those remains.
      */
     @Override
     public Single<List<Member>> queryMembersByNames(final Context context, final String userId, final String booksId, final String[] names) {
@@ -619,17 +636,28 @@
                         }
                     }
                 }
-                // When no name matched, the book's default member is used, or userId + "-0" if the
-                // book or its field is missing. The list then holds one element per id, which is
-                // null if that id has no row.
+                // When no name matched, the book's default members are used. Ids with no row and
+                // members removed since the default was set are skipped, so the list never holds
+                // null or a member whose state is not 1.
                 if (members.size() == 0) {
                     BooksType booksType = dbHelper.getBooksTypeDao().queryForId(booksId);
                     // The book's field is a comma-separated id list, and each id is looked up.
-                    String defIds = booksType == null || TextUtils.isEmpty(booksType.getDefMember()) ? userId + "-0" : booksType.getDefMember();
                     // For example, a default value of "a,b" yields two lookups, for "a" and for
                     // "b", in that order.
-                    for (String id : defIds.split(",")) {
-                        members.add(memberDao.queryForId(id));
+                    List<String> defIds = parseDefMemberIds(booksType == null ? null : booksType.getDefMember());
+                    for (String id : defIds) {
+                        Member m = memberDao.queryForId(id);
+                        if (m != null && m.getState() == 1) {
+                            members.add(m);
+                        }
+                    }
+                    // If the book is missing, its field is blank, or no listed member is still
+                    // enabled, the user's default member userId + "-0" is used when its row exists.
+                    if (members.size() == 0) {
+                        Member defaultMember = memberDao.queryForId(userId + "-0");
+                        if (defaultMember != null) {
+                            members.add(defaultMember);
+                        }
                     }
                 }
 
